Code using TGVFlow can switch the flowing document mode, but nothing lets it go back to the mode that was in effect before. A caller has to follow the announcements and remember earlier modes itself. We want one call that requests a return to the previously announced mode, works without a registered listener, and reports a failed command when no earlier mode is known.

Today setFlowMode converts the requested mode to its code, hands it to the native call and reports only whether the command was queued. The mode that really takes effect comes back later in fireFlowModeInfoEvent, and there the mode and result are looked up only while flowModeInfoListeners is not empty. Nothing is kept after that, so a screen that switches to a flowing mode for a while and then wants to leave it must run its own listener purely for bookkeeping.

The place to learn the mode is the announcement, not setFlowMode. A queued command may have no effect, so remembering the requested mode would record something the document never entered. I therefore record only announcements whose result is SUCCESS and whose mode is known, and only when the mode differs from the current one. That last condition matters because a text size change is probably announced through the same event with an unchanged mode, and counting it would make the previous mode equal to the current one.

For recording to work without listeners, both lookups have to move ahead of the isEmpty check. The lookups appear to return null for unknown codes, since a null mode already leads to an exception further down. An unknown code with nobody listening must stay harmless, so the recording skips a null mode and the throwing checks remain inside the listener branch. The old comment says the codes are never looked up without listeners, which stops being true, so it has to be reworded. Events can arrive on any thread, so the two fields are updated together under a lock; the previous mode is volatile, so restoreFlowMode reads it without holding that lock during the native call.

Suppose codes 1 and 2 stand for two known modes, and successful announcements arrive for 1, then 2, then 2 again, with no listener registered. Under the present lines all three are dropped and the caller has no way back short of already knowing the first mode. With the new lines the current mode is the one for 2 and the previous one is the mode for 1, so restoreFlowMode passes 1 to the native call through setFlowMode. Once that succeeds the two swap, and a second restore heads back to 2. If only 2 has ever been announced, the previous mode is null and the result is COMMAND_FAILED with no native call. A caller who wants to return to the starting mode must therefore have had that mode announced first, for instance by requesting it, and the method's documentation should say so.

A test should pin down the swap after two different successes, the repeated announcement that leaves the previous mode alone, and a failed result that records nothing. It should also confirm that an unknown code is still ignored without listeners and still throws with one. The native calls probably need a stub or a device for this.

@@ -18,6 +18,10 @@
 	private Set<TGVFlowModeInfoListener> flowModeInfoListeners = null;
 
 	private Handler msgQueue;
+
+	// Last two different modes announced with success, null while unknown.
+	private TGVFlowMode currentFlowMode = null;
+	private volatile TGVFlowMode previousFlowMode = null;
 
 	private static TGVInstanceManager<TGVFlow> instanceManager = new TGVInstanceManager<TGVFlow>();
 
@@ -131,6 +135,28 @@
 	}
 
 	/**
+	 * Change flowing document mode back to the one announced before the current mode. Only modes
+	 * announced with success count, so the mode to return to must have been announced earlier,
+	 * for example after getFlowMode. Result announced in FlowModeInfoListener.
+	 *
+	 * @see TGVFlowModeInfoListener
+	 *
+	 * @return either:
+	 *
+	 * <ul>
+	 *   <li>TGVCommandResult.COMMAND_QUEUED if considered for execution, or</li>
+	 *   <li>TGVCommandResult.COMMAND_FAILED if not queued or no previous mode is known.</li>
+	 * </ul>
+	 */
+	public TGVCommandResult restoreFlowMode() {
+		TGVFlowMode flowMode = previousFlowMode;
+
+		return ( flowMode != null )
+				? setFlowMode(flowMode)
+				: TGVCommandResult.COMMAND_FAILED;
+	}
+
+	/**
 	 * Change text size of flowing document. Applies to flowing document mode only. This command
 	 * may or may not have any effect, depending on the flowing document. Result is announced in FlowModeInfoListener.
 	 *
@@ -190,11 +216,20 @@
 	 */
 	void fireFlowModeInfoEvent( int resultCode, int flowModeCode )
 	{
-		// With no listeners the codes are never looked up, so an unknown code throws only while
-		// someone is listening.
+		TGVFlowMode flowMode = TGVFlowModeMap.getInstance().get(flowModeCode);
+		TGVFlowResult flowResult = TGVFlowResultMap.getInstance().get(resultCode);
+
+		// Recorded even when nobody listens, so restoreFlowMode knows the mode to go back to. An
+		// announcement that repeats the current mode leaves the previous one alone.
+		synchronized( this ) {
+			if( flowResult == TGVFlowResult.SUCCESS && flowMode != null && flowMode != currentFlowMode ) {
+				previousFlowMode = currentFlowMode;
+				currentFlowMode = flowMode;
+			}
+		}
+
+		// With no listeners an unknown code is ignored; it throws only while someone is listening.
 		if( !flowModeInfoListeners.isEmpty() ) {
-			TGVFlowMode flowMode = TGVFlowModeMap.getInstance().get(flowModeCode);
-			TGVFlowResult flowResult = TGVFlowResultMap.getInstance().get(resultCode);
 
 			// Unknown codes throw before anything is posted, so listeners never receive a null
 			// mode or result.
